TakeALookTabTitleView only knows text colors for tab indexes 0 and 1, and both pairs are fixed in the class. A title at any other index never changes color as the pager scrolls, and a screen with different colors has no way to ask for them. Please let callers give any tab its own normal and selected color through `setTabColors(index, normalColor, selectedColor)`. If the title has already been colored for that tab, the new colors should show at once, without waiting for the next scroll. Titles that nobody configures must look exactly as they do today.

The color of a title is decided in onEnter and onLeave, and each of them has its own `when (index)` with one branch for 0 and one for 1. Each branch calls ArgbEvaluator with the private fields for that index. An index that matches neither branch falls through, so setTextColor is not called for it. The typeface is handled separately in onSelected and onDeselected, so a third tab would turn bold when selected while its text color stayed the same throughout the scroll.

The cause is that the choice of colors is written into control flow. To support another tab, or another look for tab 1, somebody has to edit this class, whose four branches differ only in the field names, the percent argument and the order of the two colors. I want the pair to be data looked up by index, so that both callbacks share one blend and a caller can add or replace an entry.

I keep the existing color fields and use them to fill a map, mTabColors, with entries for 0 and 1. That makes the defaults explicit and keeps today's look for anyone who only constructs the view. CustomViewExt.kt creates the view with just a context, and that call still compiles and gets the same colors. I considered optional constructor parameters instead, but the view learns its index only from the callbacks, and colors sometimes have to change after construction. A method that takes the index covers both situations.

The shared helper, blendTextColor, takes the index, the percent and whether the tab is entering. It would be shorter to turn leavePercent into one minus leavePercent and always blend from normal to selected. I avoid that because the subtraction and the reversed interpolation can round differently, and a channel could then end up one step away from today's value. Choosing the from and to colors by direction passes the evaluator the same arguments as now, so tabs 0 and 1 keep their exact results.

Storing new colors is not enough on its own. If the pager is at rest, no callback is due, and the title would keep its old color until the user scrolls. The helper therefore records the last index, percent and direction before it looks up the pair. When setTabColors is called for that same index, it runs the helper again with the recorded values. Recording before the lookup matters, because a tab that had no colors when its callback came can then still be painted as soon as it receives some. Before the first callback mLastIndex is null, so nothing is repainted and the next callback picks up the stored pair.

Tab 1 shows that the defaults hold. Today, onLeave with index 1 and leavePercent 1 gives the normal color #993C3C43, and onEnter with index 1 and enterPercent 1 gives #FFFFFFFF. Under the new code the map entry for 1 holds the same two colors and the evaluator receives them in the same order, so both results are unchanged. For index 2, onEnter with enterPercent 1 leaves the text color alone today. After setTabColors(2, Color.GRAY, Color.RED) the same call gives red, and without that configuration it still leaves the color alone.

The repaint can be shown with the same tab. Suppose onLeave has just reported index 1 with leavePercent 1, so the text is #993C3C43. Calling setTabColors(1, Color.GRAY, Color.RED) then turns the text gray at once, because the recorded direction is leaving and the recorded percent is 1. A call for index 0 on that same view only stores the pair and does not touch the text, since that view is currently showing tab 1.

Two comments have to follow the behavior. The header says that only onEnter and onLeave set the color, which stops being true. The comment in onLeave says that indexes other than 0 and 1 keep their color, which now depends on whether a pair exists. It also says that 0.5 puts every ARGB channel halfway, but recent platform versions of ArgbEvaluator blend red, green and blue in linear light. For tab 1 at 0.5, alpha is halfway at 204, while red comes out near 190 instead of about 157. I drop that sentence and keep the statement about the two ends.

A test should pin the default colors of tabs 0 and 1 at percent 0, 0.5 and 1 in both directions, comparing against a direct ArgbEvaluator call with the same arguments. It should also check that an unconfigured index 2 keeps its color, that a configured one blends, and that setTabColors repaints after a callback for the same index but not for a different one. The last case worth covering is colors set before any callback, which should leave the text alone until onEnter or onLeave arrives.

@@ -1,8 +1,9 @@
 /*
  * Tab title text view for a MagicIndicator common navigator that bolds the selected tab and blends
- * its text color as the pager scrolls. Only onEnter and onLeave set the color. They use
- * ArgbEvaluator to blend between a normal color and a selected color, and the pair depends on the
- * tab index. onSelected and onDeselected change only the typeface.
+ * its text color as the pager scrolls. onEnter and onLeave set the color. They use ArgbEvaluator to
+ * blend between a normal color and a selected color, and the pair depends on the tab index.
+ * setTabColors changes the pair of a tab and repaints the text if that tab is the one shown.
+ * onSelected and onDeselected change only the typeface.
  */
 package com.dornevia.kblsdk.ui.fragment.look
 
@@ -33,9 +34,31 @@
     private val mNormalColor2 = Color.parseColor("#993C3C43")
     private val mSelectedColor2 = Color.parseColor("#FFFFFFFF")
 
+    // Normal and selected color by tab index. Tabs 0 and 1 start with the pairs above.
+    private val mTabColors = mutableMapOf(
+        0 to Pair(mNormalColor1, mSelectedColor1),
+        1 to Pair(mNormalColor2, mSelectedColor2)
+    )
+
+    // Arguments of the last onEnter or onLeave; the index is null before the first one.
+    private var mLastIndex: Int? = null
+    private var mLastPercent = 0f
+    private var mLastEntering = false
+
     init {
         gravity = Gravity.CENTER
         setPadding(mPadding, 0, mPadding, 0)
+    }
+
+    /**
+     * Sets the color pair of the tab at [index]. If the last scroll callback was for that tab, the
+     * text is repainted at once; otherwise the colors apply from its next onEnter or onLeave.
+     */
+    fun setTabColors(index: Int, normalColor: Int, selectedColor: Int) {
+        mTabColors[index] = Pair(normalColor, selectedColor)
+        if (index == mLastIndex) {
+            blendTextColor(index, mLastPercent, mLastEntering)
+        }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
@@ -47,37 +70,25 @@
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-        // leavePercent 0 gives the selected color and 1 gives the normal one, so 0.5 puts each
-        // ARGB channel halfway between them. Indexes other than 0 and 1 keep their current color.
-        when (index) {
-            0 -> {
-                this@TakeALookTabTitleView.setTextColor(
-                    ArgbEvaluator().evaluate(leavePercent, mSelectedColor1, mNormalColor1) as Int
-                )
-            }
-            1 -> {
-                this@TakeALookTabTitleView.setTextColor(
-                    ArgbEvaluator().evaluate(leavePercent, mSelectedColor2, mNormalColor2) as Int
-                )
-            }
-        }
+        // leavePercent 0 gives the selected color and 1 gives the normal one.
+        blendTextColor(index, leavePercent, false)
     }
 
     /**
      * Mirror of onLeave: enterPercent 0 gives the normal color and 1 the selected one.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        when (index) {
-            0 -> {
-                this@TakeALookTabTitleView.setTextColor(
-                    ArgbEvaluator().evaluate(enterPercent, mNormalColor1, mSelectedColor1) as Int
-                )
-            }
-            1 -> {
-                this@TakeALookTabTitleView.setTextColor(
-                    ArgbEvaluator().evaluate(enterPercent, mNormalColor2, mSelectedColor2) as Int
-                )
-            }
-        }
+        blendTextColor(index, enterPercent, true)
+    }
+
+    private fun blendTextColor(index: Int, percent: Float, entering: Boolean) {
+        mLastIndex = index
+        mLastPercent = percent
+        mLastEntering = entering
+        // A tab without a color pair keeps its current color.
+        val (normalColor, selectedColor) = mTabColors[index] ?: return
+        val fromColor = if (entering) normalColor else selectedColor
+        val toColor = if (entering) selectedColor else normalColor
+        setTextColor(ArgbEvaluator().evaluate(percent, fromColor, toColor) as Int)
     }
 }
